The foreground/background signals are unreliable in two common situations. Rotating the screen, or any other configuration change, on the only visible screen reports the app as going to the background and then as destroyed. The app also briefly counts as not in the foreground. When the app comes back through a different screen than the one that was left, for example from a notification, no coming-to-foreground signal is raised. A configuration change should leave all signals quiet. Every real trip to the background should be paired with one return signal, whichever screen resumes.

Right now the class keeps a list of running activities. It adds an activity on create, start and resume, and removes it on stop and destroy. It derives three one-shot flags from that list. Going-to-background is raised in onActivityStopped whenever the list becomes empty. Destroyed is raised in onActivityDestroyed whenever the list is empty after the removal. Coming-foreground is raised in onActivityResumed only when the list holds exactly one activity and that activity is the same object as mLastActivity, the one remembered from the last stop. The subclass reacts to each of these flags right after calling super, so whatever the flags say turns directly into app-level behaviour.

The first problem is configuration changes. When the only visible activity A is rotated, the platform stops A, destroys it, and creates, starts and resumes a new instance A'. Today the stop of A empties the list, so mIsAppGoingToBackground becomes true. The destroy of A finds the list still empty, so mIsAppDestroyed becomes true. Then A' resumes with mLastActivity still pointing at A, and since A' is not A, coming-foreground stays false. A rotation therefore looks to the subclass like the app left and was torn down, and it never looks like the app came back. Between the stop and the creation of A', isAppInForeground also returns false.

The second problem is the identity check itself. Suppose A is stopped because the user presses home, and the user later taps a notification that launches activity B. B is created and added, so the list is [B]. It is started, and then it is resumed. The size is 1, but mLastActivity is A and not B, so coming-foreground is false. The app announced a trip to the background and never announces the return. The same happens when A itself was destroyed in the background and a fresh instance comes back.

The platform already answers the configuration question directly. Activity.isChangingConfigurations() is true during the stop and destroy of an activity that is being recreated. I would rather use that than guess from timing or from which instance comes back. No new import is needed, because Activity is already imported.

For the return signal, I drop the identity comparison altogether. I replace mLastActivity with a boolean mWasInBackground. It is set at the same moment going-to-background is reported, and it is consumed by the next resume, whichever activity that resume belongs to. That gives the pairing the task asks for. Every real going-to-background is followed, on the next resume, by exactly one coming-foreground. It also removes the one field that held a stopped activity across the whole background period. The old size-equals-one test is no longer needed, because a resume always means something is visible.

For the configuration gap, I add a second boolean, mIsChangingConfigurations. It is set in onActivityStopped when the list becomes empty and the stopping activity reports a configuration change. In that case no going-to-background is raised and mWasInBackground is left alone. The flag is cleared as soon as the next activity registers, which normally happens when A' is created. isAppInForeground then returns true while the list is non-empty or while such a change is pending, so the recreation gap no longer reads as background. In onActivityDestroyed, the destroyed flag is raised only when the list is empty and the destroyed activity is not changing configurations.

Registration now goes through one private helper. It does what create, start and resume each did by hand: add the activity if the list does not already contain it. It also ends a pending configuration change. Putting the clearing in one place means I cannot forget it in one of the three callbacks. Clearing on any registration is deliberate. If the recreated instance never appears but another activity starts instead, the app is still visibly in the foreground, and the list alone carries that truth again.

Walking through rotation with the new lines: A stops, the list is empty, and A.isChangingConfigurations() is true. So mIsChangingConfigurations becomes true, mIsAppGoingToBackground stays false, and isAppInForeground() is true. A is then destroyed with the list empty, but the configuration check suppresses mIsAppDestroyed. A' is created and registered, which clears mIsChangingConfigurations. A' is started and resumed, and since mWasInBackground is false, no coming-foreground is raised. The subclass sees no transition at all, which matches what the user sees.

Walking through the notification case: A stops without a configuration change and the list is empty. mIsAppGoingToBackground and mWasInBackground become true. Later B is created, started and resumed. In onActivityResumed, mWasInBackground is true, so mIsAppComingForeground becomes true and mWasInBackground is reset. The subclass gets its return signal, where today it gets nothing.

There is one behavioural difference to be honest about. After the last activity is finished with the back button, the app reports going to background and then destroyed, as before. If the process survives and the user relaunches, the first resume now reports coming-foreground, where today the new instance never matched mLastActivity. I think that is the correct pairing: the subclass was told the app went away, so it should be told it is back. A cold first launch still reports nothing, because mWasInBackground starts false.

One more edge case: a configuration change can also arrive for an activity that is already stopped in the background, which the platform relaunches when it is restarted. There the stop already happened without a configuration change, so mWasInBackground is true. The destroy with the change in progress suppresses only the destroyed flag. The resume of the new instance then correctly reports coming-foreground. The pending-change flag is set only from the stop path, so it cannot make a backgrounded app look foreground. The resetValues behaviour at the start of each tracking callback is untouched, so the flags remain one-shot exactly as the subclass expects. The mLastActivity field comment and the comment in onActivityResumed need rewording, since both describe the same-activity rule that goes away.

Tests should cover several sequences. A rotation of a single activity must raise no going-to-background, no destroyed and no coming-foreground, and isAppInForeground must stay true throughout. Home followed by a resume of the same activity must still give going-to-background and then coming-foreground. Home followed by a different activity being created, started and resumed must now give coming-foreground. Moving from A to B within the app, where B resumes before A stops, must raise nothing. Finishing the last activity must still give going-to-background and then destroyed. With a mocked Activity, isChangingConfigurations can be stubbed per call to drive these cases.

@@ -2,8 +2,11 @@
  * Tracks running activities through their lifecycle callbacks to tell whether the app is in the
  * foreground. Activities are added on create, start or resume, without duplicates, and removed on
  * stop or destroy. The app counts as foreground while any remain, so a paused activity still
- * counts. Every tracking callback first clears the three one-shot flags, so each flag holds only
- * until the next callback.
+ * counts. An activity that is stopped only to be recreated for a configuration change keeps the
+ * app in the foreground until the new instance arrives, and raises neither the going-to-background
+ * nor the destroyed flag. Every reported trip to the background is answered by exactly one
+ * coming-foreground on the next resume, whichever activity resumes. Every tracking callback first
+ * clears the three one-shot flags, so each flag holds only until the next callback.
  */
 package de.valvono.app;
 
@@ -18,10 +21,15 @@
 
     private List<Activity> mRunningActivities = new ArrayList<>();
     /**
-     * The last stopped activity, kept until the next resume so a return to the same screen can be
-     * detected.
+     * True once the app has been reported as going to the background, until the next resume
+     * reports it as coming back to the foreground, whichever activity that resume belongs to.
      */
-    private Activity mLastActivity;
+    private boolean mWasInBackground = false;
+    /**
+     * True while the last running activity is being recreated for a configuration change, from its
+     * stop until the next activity is registered, so the short gap is not taken for a background.
+     */
+    private boolean mIsChangingConfigurations = false;
 
     private boolean mIsAppComingForeground = false;
     private boolean mIsAppGoingToBackground = false;
@@ -38,33 +46,26 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         resetValues();
-        if (!mRunningActivities.contains(activity)) {
-            mRunningActivities.add(activity);
-        }
+        addRunningActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         resetValues();
-        if (!mRunningActivities.contains(activity)) {
-            mRunningActivities.add(activity);
-        }
+        addRunningActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resetValues();
         // if activity wasnt registered yet, add it
-        if (!mRunningActivities.contains(activity)) {
-            mRunningActivities.add(activity);
+        addRunningActivity(activity);
+        // Example: the only activity A stops, so the app is reported as going to the background.
+        // When A or any other activity resumes later, coming-foreground is true exactly once.
+        if (mWasInBackground) {
+            mIsAppComingForeground = true;
+            mWasInBackground = false;
         }
-        // Example: the only activity A stops, leaving the list empty and mLastActivity set to A.
-        // When A resumes, the list is [A] and it matches, so coming-foreground is true.
-        if (mRunningActivities.size() == 1 && mLastActivity == activity) {
-            mIsAppComingForeground = true;
-        }
-
-        mLastActivity = null;
     }
 
     @Override
@@ -75,13 +76,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         resetValues();
-        mLastActivity = activity;
         if (mRunningActivities.contains(activity)) {
             mRunningActivities.remove(activity);
         }
 
         if (mRunningActivities.size() == 0) {
-            mIsAppGoingToBackground = true;
+            if (activity.isChangingConfigurations()) {
+                // the activity is recreated right away, the app stays in the foreground
+                mIsChangingConfigurations = true;
+            } else {
+                mIsAppGoingToBackground = true;
+                mWasInBackground = true;
+            }
         }
     }
 
@@ -95,7 +101,8 @@
         if (mRunningActivities.contains(activity)) {
             mRunningActivities.remove(activity);
         }
-        if (mRunningActivities.size() == 0) {
+        // an activity destroyed for a configuration change is recreated, the app lives on
+        if (mRunningActivities.size() == 0 && !activity.isChangingConfigurations()) {
             mIsAppDestroyed = true;
         }
     }
@@ -109,7 +116,18 @@
     }
 
     public boolean isAppInForeground() {
-        return mRunningActivities.size() > 0;
+        return mRunningActivities.size() > 0 || mIsChangingConfigurations;
+    }
+
+    /**
+     * Registers the activity as running, without duplicates. Any registration ends a pending
+     * configuration change, since an activity is visible again.
+     */
+    private void addRunningActivity(Activity activity) {
+        if (!mRunningActivities.contains(activity)) {
+            mRunningActivities.add(activity);
+        }
+        mIsChangingConfigurations = false;
     }
 
     public boolean isAppInBackground() {
